On the sign-in screen that carries the auto-login checkbox, the presence chooser always offers every status item the community has. The code that opens the screen cannot narrow this, so a user can sign in with, and have stored, a status that makes no sense at that point.

Let whoever opens the screen optionally state which status ids may be offered. Show only those, in the usual order, and store the one picked. If the stored status is not among them, start on the first one offered. If none match, show no chooser and keep the stored status. Screens opened without such a list must behave as they do today.

In mode 2, when the chooser is enabled, the constructor takes the whole vector from ContactMenu.getStatusItems(i), sizes choiceLabels from it and fills each label with getProfileItemText(i, c). Apart from the id i, nothing the caller passes has any influence on that list. The constructor accepts a title, a text, a panel, the seamless flag and the mode, so the only outcomes are every status or no chooser at all.

That matters because the choice is not cosmetic. On SEAMLESS_LOGIN the selected position is turned into a status id, and that id is stored together with the checkbox state before the action runs. A caller that knows some statuses are unsuitable for signing in has no way to keep them from being picked and saved.

The delicate part is that positions carry meaning in two directions. The initial selection comes from ConfigManager.getStatusIndexOf and the final one goes back through ConfigManager.getStatusId. Both work with positions in the complete list, and today the chooser shows exactly that list. Once some entries are left out, a chooser position and a position in the complete list are no longer the same number.

An example makes this concrete. Suppose a community has four items with status ids 1, 2, 5 and 7 in that order, and ConfigManager follows the same order, as it probably does. Today all four appear, and picking position 1 stores 2. If I merely shortened the labels to 2 and 5 and left the mapping alone, the user would pick the entry for 5 at position 1 and the screen would still store 2. So narrowing the list and translating positions have to be handled together.

I therefore keep an int array, offeredStatusIds, holding the id behind each chooser position, and fill it only when the caller supplies a list. Two small methods do the translation, positionOfStatus and statusAtPosition. With the array present they use it, and without it they make the same ConfigManager calls as now. With ids 2 and 5 allowed and 5 stored, the chooser starts at position 1, and signing in from there stores 5.

I considered holding indexes into the complete list instead and still asking ConfigManager for the id. That would reuse the existing lookup, but the filter looks at the id on the MenuItem, so the guarantee would then depend on two sources agreeing. Storing the menu item's own id means that whatever a limited chooser yields is an id that passed the filter.

Another route is a community setting beside showPresenceSelect. I prefer a constructor argument, because the need belongs to the place that opens the screen, and a new setting would have to be agreed with whatever supplies the configuration. It also fits the class, which already has a shorter constructor delegating to a longer one. The setting keeps its role: the list only narrows a chooser that is enabled and never forces one to appear.

For the filtering I walk the full vector once and copy the allowed items into a fresh one, collecting labels on the way. The label has to be looked up with the index in the full vector, since getProfileItemText knows nothing of the shortened one. I do not remove elements from the vector ContactMenu returns, because it may well be shared with other menus. The icon loop reads its status id from statusItems by position, so it needs no change once that name refers to the shorter vector.

The order shown is the order of the status items, not the order of the caller's array. That keeps the chooser looking familiar, and it means a repeated id in the array cannot produce a repeated entry. An id that matches no item is simply ignored.

The stored login type may not be on offer. With ids 2 and 5 allowed and 7 stored, the present lines ignore any such wish and ask getStatusIndexOf for 7, while the new ones start at position 0, which is status 2. If the user then signs in without touching the chooser, 2 is stored in place of 7. I think that is the right reading of a limit: the starting point has to be something the user could have picked. It is also a visible consequence, so the comment on the constructor says so.

If nothing matches, or the caller passes an empty array, there is nothing to choose from. Building a ChoiceItem with empty arrays seems risky, so presenceSelect stays null in that case. The command handler already has a branch for a null chooser, which takes cd.getLoginType(), so the stored status survives. That status may itself lie outside the caller's list. I accept this, because with no permitted candidate the screen has no better value to invent.

Compatibility rests on the null case. The program opens the seamless login screen with mode 2 and no list, and it opens its other sign-in screens with either five or six arguments. All of those calls keep resolving to the same constructors, which now pass null along. With null, isStatusAllowed accepts every id, the copied vector equals the full one, offeredStatusIds stays null, and both translations go through ConfigManager as before. Even an empty status list still reaches the ChoiceItem constructor in that case, because only a supplied list can suppress it.

One assumption still has to be checked. statusAtPosition indexes the array with whatever getSelectedIndex returns, and I expect that to be a valid position since the chooser is always created with one. If ChoiceItem can report no selection, a limited chooser would fail there. I leave that out for now rather than guess at a meaning for it.

Tests should pin four cases over items 1, 2, 5 and 7. With no list there are four choices, and both lookups go to ConfigManager. With 5 and 2 passed in that order and 5 stored, the choices read 2 then 5, the start is position 1 and sign-in stores 5. With the same list and 7 stored, the start is position 0 and sign-in stores 2. With only 9 allowed, no chooser is built and the stored type is kept. The labels in the second case deserve their own check, since an index slip there would show the wrong text over the right id.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen whose content depends on screenMode. Mode 1 parses bodyText into an info line
  * plus icon items. Mode 2 adds an auto-login checkbox to the footer and, if configured, a presence
- * chooser. Any other mode shows bodyText as it is. The SEAMLESS_LOGIN command stores the checkbox
+ * chooser, which the caller can limit to the status ids it allows. Any other mode shows bodyText
+ * as it is. The SEAMLESS_LOGIN command stores the checkbox
  * state and the chosen presence, then runs either an auto-login action or a sign-in action. The
  * carousel overlay and footer are offered only for seamless login.
  */
@@ -19,6 +20,9 @@
     private boolean seamlessLogin = false;
     private CheckItem signInCheckbox;
     private ChoiceItem presenceSelect;
+    // The status id behind each chooser position when the caller limits the choice. It stays null
+    // when every status item is offered; ConfigManager then maps between positions and ids.
+    private int[] offeredStatusIds;
     private int mode;
     
     public SignInScreen2(int i, String title,
@@ -29,6 +33,16 @@
     
 	public SignInScreen2(int i, String title, String bodyText,
 			SoftkeyBar panel, boolean seamless, int screenMode) {
+		// Without a list of allowed statuses the presence chooser offers every status item.
+		this(i, title, bodyText, panel, seamless, screenMode, null);
+	}
+
+	// allowedStatusIds limits the presence chooser of mode 2 to the status items with these ids,
+	// kept in the order of the status items. Null offers all of them. If the stored login type is
+	// not offered, the chooser starts on the first item that is. If no item matches, no chooser is
+	// built. Other modes ignore the list, and it does not override showPresenceSelect.
+	public SignInScreen2(int i, String title, String bodyText,
+			SoftkeyBar panel, boolean seamless, int screenMode, int[] allowedStatusIds) {
 		super(i, panel);
 		
 		mode = screenMode;
@@ -101,10 +115,27 @@
             // status id of the item at the same index.
             if (isPresence) {                   
                 int orientationPolicy = ConfigManager.getInstance().getInt("SignInDomainSelectionType", 0);
-    			Vector statusItems = ContactMenu.getStatusItems(i);
-                String[] choiceLabels = new String[statusItems.size()];
-                for (int c = 0; c < choiceLabels.length; c++) {
-                    choiceLabels[c] = ContactMenu.getProfileItemText(i, c);
+                // The allowed items are copied to a vector of their own, so that the one returned
+                // by ContactMenu is left alone. A label is looked up by the item's index in the
+                // full list, which can differ from its position in the chooser.
+                Vector allItems = ContactMenu.getStatusItems(i);
+                Vector statusItems = new Vector();
+                Vector offeredLabels = new Vector();
+                for (int c = 0; c < allItems.size(); c++) {
+                    MenuItem item = (MenuItem)allItems.elementAt(c);
+                    if (isStatusAllowed(item.getStatusId(), allowedStatusIds)) {
+                        statusItems.addElement(item);
+                        offeredLabels.addElement(ContactMenu.getProfileItemText(i, c));
+                    }
+                }
+                String[] choiceLabels = new String[offeredLabels.size()];
+                offeredLabels.copyInto(choiceLabels);
+                
+                if (allowedStatusIds != null) {
+                    offeredStatusIds = new int[statusItems.size()];
+                    for (int s = 0; s < offeredStatusIds.length; s++) {
+                        offeredStatusIds[s] = ((MenuItem)statusItems.elementAt(s)).getStatusId();
+                    }
                 }
                 
                 Image[] choiceIcons = new Image[choiceLabels.length];
@@ -114,15 +145,19 @@
                         	ConfigManager.getInstance().getStatusImage(i, statusId, true));
                 }
                 AppController.getInstance();
-                // The stored login type is mapped to a list position so that the chooser starts on
-                // the current status.
+                // The stored login type is mapped to a chooser position so that the chooser starts
+                // on the current status, or on the first offered one if the caller's list leaves
+                // the current status out.
                 int selectedStatus = AppController.getCommunityState(i).getLoginType();
                 	                	   
-                presenceSelect = new ChoiceItem(i, 
+                // A list that matches no status item leaves nothing to choose from. No chooser is
+                // built then, and onCommand keeps the stored login type.
+                boolean nothingOffered = allowedStatusIds != null && statusItems.size() == 0;
+                presenceSelect = nothingOffered ? null : new ChoiceItem(i, 
         				orientationPolicy,
         				choiceLabels,
         				choiceIcons,
-        				ConfigManager.getInstance().getStatusIndexOf(super.screenId, selectedStatus),
+        				positionOfStatus(selectedStatus),
         				new StringBuffer().append(Strings.getForCommunity(i, Strings.STATUS_LABEL)).append(":").toString(), false);	    	    						
             }
         }
@@ -223,7 +258,7 @@
             } else { 
             	int selectedPosition = presenceSelect.getSelectedIndex();
             	int selectedStatus = -1;
-            	selectedStatus = ConfigManager.getInstance().getStatusId(super.screenId, selectedPosition);
+            	selectedStatus = statusAtPosition(selectedPosition);
                 presence = selectedStatus;
             }
 
@@ -232,6 +267,41 @@
             
             action.run();
         }
+    }
+    
+    // A null list allows every status.
+    private static boolean isStatusAllowed(int statusId, int[] allowedStatusIds) {
+        if (allowedStatusIds == null) {
+            return true;
+        }
+        for (int a = 0; a < allowedStatusIds.length; a++) {
+            if (allowedStatusIds[a] == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Gives the chooser position of a status id. In a limited chooser a status that is not offered
+    // gives position 0.
+    private int positionOfStatus(int statusId) {
+        if (offeredStatusIds == null) {
+            return ConfigManager.getInstance().getStatusIndexOf(super.screenId, statusId);
+        }
+        for (int p = 0; p < offeredStatusIds.length; p++) {
+            if (offeredStatusIds[p] == statusId) {
+                return p;
+            }
+        }
+        return 0;
+    }
+    
+    // Gives the status id shown at a chooser position.
+    private int statusAtPosition(int position) {
+        if (offeredStatusIds == null) {
+            return ConfigManager.getInstance().getStatusId(super.screenId, position);
+        }
+        return offeredStatusIds[position];
     }
     
     public final boolean canSelect(int uiActionType) {
